The threshold lists offer a set of values to choose from, but nothing in them shows which value is in force. A user who opens the wind or rain list sees identical rows and has to remember the present setting before deciding whether to change it.

Let the screen that owns the list say what the current threshold is, and have that row presented as selected, including to accessibility services. The owner must be able to change or clear this later. Lists that are never told a current value must keep working as they do now, and taps must be reported as before.

Today the adapter knows the choices and nothing about the choice already made. The constructor takes a context, the handlers, a threshold name, a unit system and the list of values, and none of these says which value is in force. In onBindViewHolder every row gets the same treatment: its text is bound together with a listener that reports values.get(position). With the values 10, 20 and 30 and a saved threshold of 20, all three rows are bound alike, and the user cannot tell that the second one is already active.

The missing piece is small, because rows and values share an index. Once I know the position of the current value, I know which row to mark. So I keep one int, currentPosition, which starts at NO_POSITION, and a public setCurrentValue that works it out from a value. I prefer this to another constructor parameter. The freeze, rain and wind adapters all extend this class, and a new required argument would force each of them to change. A setter leaves them alone, and it also suits a screen that learns the saved setting only after the list has been created.

For the mark itself I use the platform's selected state on the row view rather than altering the text. Putting a tick into the string would mean rebuilding entries in strings, which currently hold only what formatValue returned, and a screen reader would read the tick out as part of the value. View.setSelected gives accessibility services the right information, and any style that reacts to the selected state picks it up. Whether the one-line row's present styling reacts visibly still has to be checked; if it does not, the styling is where to add that.

The state has to be set on every bind, to false as well as to true. Row views are recycled, so a view that last showed the current threshold could otherwise carry its mark to an unrelated row. I set it after viewHolder.bind so that the adapter has the last word. For a list that is never told a current value, no position equals NO_POSITION, so each row is set to unselected, which is a view's default. bind itself probably does not touch that state, but this is worth confirming.

Matching needs some care. A threshold reported by a tap comes straight from values, but it may have been stored in a narrower type before it comes back. If 0.1 passes through a float, it returns as roughly 0.1000000015, and an exact comparison would find no row. I therefore accept a difference below 0.0001, which is probably far finer than the gap between any two choices a user is offered. I do not fall back to the nearest row: with 10, 20 and 30, a current value of 25 marks nothing, because marking 20 or 30 would claim a setting that is not there. Null also marks nothing, which gives the owner a way to clear the mark.

When the position really changes, only the row losing the mark and the row gaining it need rebinding, so I notify for those two and skip whichever is NO_POSITION. Going from 20 to 30 in the example notifies positions 1 and 2. Naming 20 twice in a row does nothing the second time.

A tap does not move the mark. The adapter only reports the choice, and the owner decides whether it takes effect, so the owner names the new value once it does. Tapping the row that is already selected still calls onThresholdChanged, since a screen may rely on that call to close itself. I state the first point in the header comment, because someone could reasonably expect the opposite.

A test should bind rows for 10, 20 and 30 with 20 as the current value and check that only the second view is selected. It should then rebind that same view to another position and see the mark go, and cover 25, null and a value that has been through a float.

@@ -2,7 +2,8 @@
  * Shows a list of numeric threshold choices as one-line rows and reports a tapped choice through
  * Handlers. The constructor formats every value once through the subclass's formatValue and stores
  * the text in strings. Strings stays index-aligned with values, so a row's position is enough to
- * find the value it stands for.
+ * find the value it stands for. The owner may name the value in force through setCurrentValue, and
+ * its row is then shown as selected. A tap only reports the choice and does not move that mark.
  */
 package com.drareria.iro.ui.weatherintelligence.adapter;
 
@@ -19,6 +20,10 @@
 
 public abstract class ThresholdAdapter extends ListViewHolders$$OneLineViewHolder.Adapter implements RecyclerViewBindingAdapter.RecyclerViewAdapterShim
 {
+    private static final int NO_POSITION = -1;
+    /** Absorbs the rounding a threshold may pick up while it is stored and read back. */
+    private static final double VALUE_TOLERANCE = 0.0001;
+
     protected final ThresholdName thresholdName;
     protected final List<Double> values;
     /**
@@ -27,6 +32,8 @@
      */
     protected final List<ListViewHolders.StringsSelectableRow> strings;
     private final Handlers handlers;
+    /** Row of the threshold in force, or NO_POSITION while none is marked. */
+    private int currentPosition = NO_POSITION;
 
     public ThresholdAdapter(Context context, Handlers handlers, ThresholdName thresholdName, UserState.UnitSystem unitSystem,
                                       List<Double> values)
@@ -55,6 +62,43 @@
         // The listener captures position, so tapping the third row reports values.get(2) together
         // with this adapter's thresholdName.
         viewHolder.bind(strings.get(position), row -> handlers.onThresholdChanged(thresholdName, values.get(position)));
+        // Set on every bind, because a recycled view may still carry the state of its previous row.
+        viewHolder.itemView.setSelected(position == currentPosition);
+    }
+
+    /**
+     * Marks the row of the threshold in force and unmarks the previous one. Null, or a value that
+     * is not among the choices, leaves no row marked.
+     */
+    public void setCurrentValue(Double currentValue)
+    {
+        int newPosition = currentValue == null ? NO_POSITION : findPosition(currentValue);
+        if (newPosition == currentPosition)
+        {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != NO_POSITION)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(double value)
+    {
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (Math.abs(values.get(i) - value) < VALUE_TOLERANCE)
+            {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     protected abstract String formatValue(Context context, double value);
